An action menu view wrapped by WebViewAdapter loses menu events when nothing is registered on the view itself. With no item click listener, every selection is reported as not handled, and with no menu callback, a mode change is dropped. Code that builds the adapter should be able to supply its own MenuBuilder.Callback for a menu view. That callback should get the selections that the view's listener is missing for or declines, and the mode changes when the view has no callback. The view's own handlers keep priority, and adapters built as they are today must behave as before.

In its menu role, WebViewAdapter depends entirely on what the ActionMenuView has registered. onMenuItemSelected reads mOnMenuItemClickListener by reflection and returns listener != null && listener.onMenuItemClick(item), so a missing listener gives false. onMenuModeChange reads mMenuBuilderCallback in the same way and uses a safe call, so a missing callback means nothing happens. The comments state both outcomes, so this is known behaviour and not an accident. What is missing is any way for the code that builds the adapter to say where those events should go instead.

That gap matters because the adapter is itself a MenuBuilder.Callback and receives both events with their full arguments. At that point the information is available, and it is then thrown away. A screen that owns a bare menu view has to register handlers on the view to see anything. It also has no second chance at an item that the view's listener looks at and declines. I want the adapter to accept a fallback of the same type, MenuBuilder.Callback, because that interface already covers exactly these two events.

For selections, I have to decide when the fallback is asked. One choice is to ask it only when the listener is null. I prefer to ask it whenever the item is still not handled, which also covers a listener that returns false. The existing comment says that a Toolbar's listener tries its menu host first and then its own listener, so the fallback becomes one more step in that chain. A listener that returns true ends the matter, and the fallback never sees that item.

Mode changes need a different rule, because onMenuModeChange returns nothing. A callback on the view cannot say that it declined the event, so calling the fallback as well would deliver the same change to two receivers. I therefore choose one target: the view's callback if there is one, and the fallback otherwise. If both are absent, the event is still dropped, as it is now. The comments have to spell out this difference, since a reader could otherwise expect both methods to follow the same rule.

Take a menu view without a click listener and a fallback whose onMenuItemSelected returns true. Today a selection gives false, because listener != null is already false. With the new expression, handled is false, the fallback is asked, and the result is true. Now take a listener that returns false for the item and a fallback that also returns false. The result is false both today and afterwards, but the fallback has had the chance to react. If the listener returns true, handled is true and the || stops before the fallback is reached.

The fallback has to come in without disturbing the present ways of building the adapter. PublicGameOptionsViewModel calls WebViewAdapter() and then updateBets, and DiamondStoreViewModel passes itself as the single argument. I could add a second parameter with a default value to the primary constructor, but the parameter would then be offered for every role, and it would change the constructor signature that any Java code sees. A separate secondary constructor that takes an ActionMenuView and a callback avoids both problems. It also gives the menu role a typed entry point, so the cast to ActionMenuView is certain to hold for adapters built this way.

That constructor passes the menu view on to the primary constructor and then stores the callback in a private nullable property, menuFallback. The property starts as null, so every other constructor leaves it null. With null, menuFallback?.onMenuItemSelected(menu, item) == true evaluates to false, and the selection result is exactly handled, which is the old expression. For mode changes, callback ?: menuFallback reduces to the view's callback or null, so the old outcome stays there too. The property has to be a var because a secondary constructor body cannot assign a val that the class body has already initialised.

I keep the reflective lookups as they are, repeated on every event. A listener that is set on the view after the adapter is built is therefore still found, and it takes priority over the fallback from that moment. Registering the fallback on the view as its listener would be another approach, but it would overwrite whatever the view has or be overwritten later. It would also pass only the item, whereas MenuBuilder.Callback passes the menu as well.

Several comments become wrong or incomplete with this change. The statement that an item without a listener is not handled no longer holds in general, and neither does the one that a mode change without a callback is dropped. The class comment speaks only of a single delegate, so it should mention the optional second object, and the file header should say the same.

Tests should pin down the order and the exclusivity. For selections, I would cover no listener, a declining listener and an accepting listener, and check both the returned value and whether the fallback is called. For mode changes, I would check that exactly one of the two receivers is called when both exist, and that the fallback is called when the view has no callback. One more case should build the adapter from the menu view alone and confirm that a selection without a listener still returns false.

@@ -3,7 +3,9 @@
  * a WebView provider factory over a boundary factory, a permission status source, and a bet list
  * updater. Each member casts the delegate to the type it needs, so a member works only when the
  * delegate was built for its role. The factory getters each wrap the delegate in a new
- * WebViewProviderFactoryAdapter and return the matching value from it.
+ * WebViewProviderFactoryAdapter and return the matching value from it. In the menu role the
+ * adapter can also hold a fallback callback for the menu events that the menu view's own handlers
+ * leave over.
  */
 package app.store.dialog
 
@@ -35,6 +37,7 @@
 
 /**
  * Holds a single delegate whose role depends on the constructor used; each member casts it to the type it needs.
+ * Beside the delegate there is only the optional menu fallback, which the two menu members use.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 class WebViewAdapter(
@@ -42,6 +45,13 @@
 ) : MenuBuilder.Callback,
     WebViewProviderFactory,
     PermissionStatusSource {
+
+    /**
+     * Gets the menu events that the menu view's own handlers leave over. Only the constructor that
+     * takes a menu view and a callback sets it; otherwise it stays null and such events are not
+     * handled.
+     */
+    private var menuFallback: MenuBuilder.Callback? = null
 
     override fun launchPermissionRequest() {
     }
@@ -109,23 +119,32 @@
     /**
      * The field is looked up again on every selection. It is declared on androidx ActionMenuView,
      * so the delegate must be that class or a subclass of it.
+     *
+     * An item that the view's listener does not handle goes to the menu fallback, whose answer is
+     * then the result. Without a fallback such an item is not handled.
      */
     override fun onMenuItemSelected(menu: MenuBuilder, item: MenuItem): Boolean = (manager as ActionMenuView)
         .let {
             // The menu view's item click listener (a Toolbar's: its menu host first, then its own listener) gets the
-            // item; with no listener the item is not handled. The field has no public getter.
+            // item first. The field has no public getter.
             val listener = ActionMenuView::class.java.getDeclaredField("mOnMenuItemClickListener")
                 .apply { isAccessible = true }.get(it) as ActionMenuView.OnMenuItemClickListener?
-            listener != null && listener.onMenuItemClick(item)
+            val handled = listener != null && listener.onMenuItemClick(item)
+            // Asked both when there is no listener and when the listener declined the item.
+            handled || menuFallback?.onMenuItemSelected(menu, item) == true
         }
 
     /**
-     * When no callback was set, the mode change is dropped.
+     * Exactly one receiver gets the mode change: the view's own callback, or the menu fallback when
+     * the view has none. A callback cannot decline a mode change, so the fallback is never called
+     * in addition to it. With neither of them, the mode change is dropped.
      */
     override fun onMenuModeChange(menu: MenuBuilder) {
-        // Handed on to the menu callback set through setMenuCallbacks (no public getter).
-        (ActionMenuView::class.java.getDeclaredField("mMenuBuilderCallback").apply { isAccessible = true }
-            .get(manager as ActionMenuView) as MenuBuilder.Callback?)?.onMenuModeChange(menu)
+        // The menu callback set through setMenuCallbacks (no public getter).
+        val callback = ActionMenuView::class.java.getDeclaredField("mMenuBuilderCallback")
+            .apply { isAccessible = true }.get(manager as ActionMenuView) as MenuBuilder.Callback?
+        val receiver = callback ?: menuFallback
+        receiver?.onMenuModeChange(menu)
     }
 
     /**
@@ -140,4 +159,13 @@
      */
     constructor(status: PermissionStatus) : this(status as Any)
 
+    /**
+     * Builds the adapter for the menu role with a fallback for the events that the menu view's own
+     * handlers leave over. Handlers set on the view later still come before the fallback, because
+     * they are looked up on every event.
+     */
+    constructor(menuView: ActionMenuView, fallback: MenuBuilder.Callback) : this(menuView) {
+        menuFallback = fallback
+    }
+
 }
